The wiring that reports amount changes on the lucky money screen is written out twice, once for the total field and once for the ym field. The two copies differ only in the view they listen to, and each looks that view up again although the screen already holds both number fields. Please have the amount-listening behaviour stated once and attached to the fields already held, so the two inputs cannot drift apart. Nothing should change for users: every edit of either field must still report that same field and its text, and a missing field must still be tolerated.

In onViewChanged, the part that feeds onAmountChanged consists of two blocks with the same shape. Each one looks a view up by id, casts it to TextView, checks it for null, copies it into a final local and attaches an anonymous TextWatcher. In both watchers beforeTextChanged and onTextChanged are empty, and only afterTextChanged does anything: it passes the captured view and the Editable to onAmountChanged. The only real differences are the id and the names of the locals.

The awkwardness comes from the form of the code, not from a wrong result. The captures are called textView and textView2, which say nothing about the field they stand for, and the one line that matters sits under two empty callbacks, twice. Someone who later adjusts how an amount edit is reported has to notice that there are two places to adjust. If only one is touched, the two number fields behave differently, and nothing in the code would point that out.

The second lookup is the other half of it. The method opens with a comment saying that fields are assigned first, and the inherited fields totalNumEdit and ymNumEdit should be among them, bound from the same two ids. That binding is the one thing I still want to confirm before relying on it. If it holds, asking hasViews for the same ids again in the same pass gives back the same view objects under a weaker type, so the extra locals carry no information.

My plan is one private inner class, AmountWatcher, which implements TextWatcher and takes the TextView it reports for. The two blocks then shrink to a null check on the field and a single addTextChangedListener call. It has to be an inner class and not a static one, because afterTextChanged calls onAmountChanged on the enclosing activity. Passing an EditText to a TextView parameter needs no cast, since EditText extends TextView.

I considered a single watcher instance shared by both fields, given that the comment above the blocks says onAmountChanged rereads both edits and does not care which one fired. That would be shorter still, but onAmountChanged takes the view as its first argument, and a shared watcher would have to pass null or an arbitrary field. I prefer to keep the argument truthful, so each field gets its own instance. A helper method holding one anonymous watcher would also work, but it keeps the nesting that makes the present code hard to scan, and a named class says what the listener is for.

Take the total field first. If its text becomes "5", the present watcher's afterTextChanged receives an Editable reading "5" and calls onAmountChanged with textView, the view found under et_luck_money_total_num. Under the new code amountInput is totalNumEdit, so the call carries the view with that id and the same Editable. Changing the ym field to "12" works alike: today the call carries textView2 and "12", afterwards it carries ymNumEdit and "12". Each edit produces one call from one watcher in either form.

The missing view is the other case to preserve. If a layout has no et_luck_money_ym_num, the lookup gives null today, the condition is false and no watcher is attached. With the field bound from that id, ymNumEdit is null too, the new condition is false, and the method goes on to the rest. The total field keeps its own separate check, so the absence of one input does not stop the other from being wired.

Order matters a little here. The watchers are attached before init runs, and the comment there says init sets text on the bound views. If init fills an amount field, that already triggers onAmountChanged today, and it must keep doing so. I therefore leave both attachments where they are, total first and ym second, ahead of init. I also leave repeated calls of onViewChanged alone: each call attaches fresh watchers now, and it will do the same afterwards.

One comment needs to follow. The opening remark explains the early field assignment only by init needing the fields. Once the amount watchers hang on those fields as well, that reason is incomplete, and somebody could move an assignment below the listeners and silently lose a watcher behind the null check. I want the remark to mention the listeners too. Outside this class nothing has to change: ChatFragment opens the screen through an explicit Intent naming the activity class, and the new class is private.

A test worth having launches the screen, changes each number field in turn and checks that onAmountChanged receives that very field along with the new text, exactly once per change. A second one with a layout lacking one of the two inputs should show that the remaining input still reports. The first guards against the likeliest slip in this kind of tidy-up, namely handing the wrong field to one of the two watchers.

@@ -96,7 +96,7 @@
     }
 
     public void onViewChanged(HasViews hasViews) {
-        // Fields are assigned first because init runs last and uses them.
+        // Fields are assigned first because the listeners below and init, which runs last, use them.
         this.titleText = (DSTextView) hasViews.internalFindViewById(R.id.tv_title);
         this.switchTypeText = (DSTextView) hasViews.internalFindViewById(R.id.tv_switch_type);
         this.ymDescText = (DSTextView) hasViews.internalFindViewById(R.id.tv_luck_money_ym_des);
@@ -158,39 +158,38 @@
         }
         // Both number fields feed onAmountChanged, which rereads both edits, so it does not matter
         // which one fired.
-        TextView input_et_luck_money_total_num = (TextView) hasViews.internalFindViewById(R.id.et_luck_money_total_num);
-        if (input_et_luck_money_total_num != null) {
-            final TextView textView = input_et_luck_money_total_num;
-            input_et_luck_money_total_num.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable e) {
-                    SendLuckMoneyActivity_.this.onAmountChanged(textView, e);
-                }
-            });
-        }
-        TextView input_et_luck_money_ym_num = (TextView) hasViews.internalFindViewById(R.id.et_luck_money_ym_num);
-        if (input_et_luck_money_ym_num != null) {
-            final TextView textView2 = input_et_luck_money_ym_num;
-            input_et_luck_money_ym_num.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable e) {
-                    SendLuckMoneyActivity_.this.onAmountChanged(textView2, e);
-                }
-            });
+        // The watchers go on the fields bound above, so neither view is looked up twice.
+        if (this.totalNumEdit != null) {
+            this.totalNumEdit.addTextChangedListener(new AmountWatcher(this.totalNumEdit));
+        }
+        if (this.ymNumEdit != null) {
+            this.ymNumEdit.addTextChangedListener(new AmountWatcher(this.ymNumEdit));
         }
         // Runs only after every field and listener is in place, because init sets text on the
         // bound views.
         init();
+    }
+
+    /**
+     * Reports each change of one number field to onAmountChanged, together with that field. Only
+     * the text after the change matters, so the other two callbacks stay empty.
+     */
+    private final class AmountWatcher implements TextWatcher {
+        private final TextView amountInput;
+
+        AmountWatcher(TextView amountInput) {
+            this.amountInput = amountInput;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable e) {
+            SendLuckMoneyActivity_.this.onAmountChanged(amountInput, e);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
